Setting a state with the loading bit puts up the loading page at once, so a request that finishes quickly makes it flash on the home page and vanish. Callers should be able to ask for the loading page to appear only after a wait they choose, and not at all if the state changes again first. The rest of the state should still apply immediately, and existing calls must behave as they do now.

updateLoadingState passes bit 1 to updateLoadingFragment and bit 4 to updateLoadingViewState, then stores the mask in loadingState. There is no notion of time in it: as soon as a caller passes a mask with bit 1, the loading helper is told to show. If the data arrives a moment later and the caller passes 0, the helper is told to hide, and the user sees a flash that tells them nothing. A caller could postpone its own call, but it would then have to remember to cancel it on every path that sets another state. This class already sees every state change, so it is the better place for the wait.

I add a second entry point, updateLoadingStateDelayed, and leave the signature and the applied bits of updateLoadingState alone. Postponing the whole mask would be simpler, but wrong: bit 2, which is probably the busy mark, and the hiding of the retry view should not lag behind the start of a request. So only bit 1 waits. The mask without it goes through updateLoadingState straight away, and the full mask goes through the same method when the time is up. I post on loadingView, which spares a separate Handler.

Take mask 3 followed 100 ms later by 0. Today, updateLoadingState(3) requests the loading page at once and records 3, and the 0 takes it down again. With updateLoadingStateDelayed(3, 300), the state becomes 2 immediately, the 0 cancels the waiting runnable, and bit 1 is never applied. If nothing else happens, the state goes from 2 to 3 after 300 ms. With mask 1 it goes from 0 to 1, so HomePageFragment, which compares loadingState with 1, gets a match only once the loading state has really been applied.

Cancelling belongs inside updateLoadingState, since any newer state must win over a waiting one. When the runnable itself calls that method, it clears its own reference. Three cases skip the wait: a delay of zero or less, a mask without bit 1, and a current state that already has bit 1. The last matters because dropping the bit and restoring it would create the very flicker this is meant to prevent. A second delayed call during the wait replaces the first and starts the time over.

A test should pin down that a newer state during the wait leaves bit 1 unapplied, that the full mask is recorded after the wait, that loading already on stays on without interruption, and that a direct updateLoadingState call still records its mask at once. One point still has to be checked: the runnable can fire after the page has gone away. The loading helper probably ignores calls in that situation, but a page being torn down can also set state 0 to drop the wait.

@@ -29,6 +29,7 @@
     public View loadingView;//加载出错后的再次加载入口
 
     public int loadingState = 0; //加载状态
+    private Runnable pendingLoading; //等待展示的loading，没有则为null
 
     public HomePageLoadingController(View rootView, HomePageFragment homePageFragment) {
         // No extra arguments are passed, so targetUid stays null and getTargetUid falls back to
@@ -71,6 +72,32 @@
         updateLoadingFragment(hasFlag(stateFlag, 1));
         updateLoadingViewState(hasFlag(stateFlag, 4));
         loadingState = stateFlag;
+        if (pendingLoading != null) {
+            // The newest state wins over a loading page that is still waiting to be shown.
+            loadingView.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * 更新加载状态，其中loading在delayMillis毫秒后才展示，其余位立即生效；
+     * 等待期间再次更新状态则不再展示，避免加载很快时loading一闪而过
+     */
+    public void updateLoadingStateDelayed(final int stateFlag, long delayMillis) {
+        if (delayMillis <= 0 || !hasFlag(stateFlag, 1) || hasFlag(loadingState, 1)) {
+            // Nothing to wait for, or loading is already on and must not be hidden in between.
+            updateLoadingState(stateFlag);
+            return;
+        }
+        // Example: stateFlag 3 (1|2) applies 2 now and 3 once the delay has passed.
+        updateLoadingState(stateFlag & ~1);
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingState(stateFlag);
+            }
+        };
+        loadingView.postDelayed(pendingLoading, delayMillis);
     }
 
     /**
